The group edit handler loads its two user lists, members and non-members, with two copies of the same prepare, bind, run, loop and close sequence. Only the SQL and the target list differ. Any fix to one copy has to be repeated by hand in the other. The copies have already drifted: only the member loop writes a per-user debug line.

Wanted: one shared path that both lists go through, with the two queries kept side by side as named statements. The lists the view receives must not change. Both lists should now get the same per-user debug line. The statement and result set should be closed even when loading a user fails.

Today `process` opens one connection and then runs two nearly identical blocks. Each prepares a statement and binds the group id with `ps.setInt(1, id)`. Each runs the query, walks the rows and adds `personHelper.get(rs.getInt("id"))` to a vector. Each then closes `rs` and `ps`. The second block even reuses the `ps` and `rs` variables from the first. So the only real differences are the SQL text, the target vector (`UsersYes` or `UsersNo`) and a debug line that only the member loop prints.

That duplication is the weakness I want to remove. It also has a side effect. The closes sit inline after each loop. If `personHelper.get` throws part-way through, the current statement and result set are never closed explicitly. Only the outer `finally` closes the connection. Collapsing both blocks into one routine gives one place to fix that too.

The routine takes the connection, the person helper, the SQL, the group id and the vector to fill. It prepares the statement, binds the id, iterates, and adds each loaded user. It closes the result set and statement in a `finally`. It declares `SQLException` and `MVCException`, the same two types the surrounding try already catches and rewraps. That means the existing catch blocks keep working exactly as they do. In `process`, the two blocks shrink to two calls, one per list.

I also want the two SQL strings pulled up to class constants. The point of the file is the contrast between the member query and its complement, so they read best next to each other. Their text stays character for character the same, so the rows returned do not change.

I could instead pass a flag into the helper to decide whether to log per user, which would keep today's debug output exactly. That flag exists only to preserve an accident of copy-paste. A debug trace for non-members is just as useful when tracing why a user lands in the wrong list, so the shared routine logs for both. The task says so openly. The old log line read the column as "ID" and the add read it as "id". JDBC column labels are case-insensitive, so I use "id" in both places.

Edge cases stay as they were. When id is -1, none of this runs and only the empty Group is published. If the group lookup returns id -1, the `MVCException` is thrown before either query. If a group has no members, the first call leaves `UsersYes` empty and the second fills `UsersNo` with every user. The vectors are still created before the calls, so `new ItemList(UsersYes)` and `new ItemList(UsersNo)` receive the same objects as before. The result set variable starts as null inside the helper. That way a failure in `executeQuery` still closes the statement without tripping over a null result set.

For example, take group 7 with users 1 and 3 as members out of users 1, 2 and 3. Today the first block yields `UsersYes` holding users 1 and 3, and the log shows "Adding info for: 1" and "Adding info for: 3". The second block yields `UsersNo` holding user 2 with no log line. With the shared routine, `UsersYes` and `UsersNo` hold the same users in the same row order. The log also shows "Adding info for: 2". Now suppose loading user 3 throws an `MVCException`. Today the member statement is left open until the connection closes. With the routine, the `finally` closes both the result set and the statement before the exception reaches the outer catch, which rewraps it as before.

A test should pin down a few things with a stubbed connection and helper. It should check that both attributes carry the same users as before for a group with mixed membership. It should check that an id of -1 sets only `Group`. Finally, it should check that a helper failure mid-loop still closes the statement. The imports stay, since the helper still uses `PreparedStatement` and `ResultSet`. `logger` comes from `HandlerBase` and is probably an instance field, so a private instance method can use it just as `process` does.

@@ -25,6 +25,11 @@
 
 public class GroupLookup extends HandlerBase {
     
+	private static final String MEMBERS_SQL = "select u.id from user u join user_group ug on u.id = ug.userid where ug.groupid = ?";
+	// The complement of MEMBERS_SQL: users with no user_group row for this group, so together the
+	// two lists cover every user.
+	private static final String NON_MEMBERS_SQL = "select id from user where id not in (select userid from user_group where groupid = ?)";
+
 	@Override 
 	public void process(ServletContext sc, HttpServletRequest request, HttpServletResponse response) throws MVCException {
 		
@@ -68,28 +73,9 @@
 				// The check treats a returned Group with id -1 as an unknown id.
 				if(G.getId() == -1) throw new MVCException("ID(" + id + ") does not exist.");
 					// users in group..	
-				PreparedStatement ps = conn.prepareStatement("select u.id from user u join user_group ug on u.id = ug.userid where ug.groupid = ?");
-				ps.setInt(1, id);
-				ResultSet rs = ps.executeQuery();
-				while(rs.next()) {
-					logger.debug("Adding info for: " + rs.getInt("ID"));
-					// Each member id is loaded in full through the user helper on the still-open
-					// connection.
-					UsersYes.add(personHelper.get(rs.getInt("id")));
-				}
+				addUsers(conn, personHelper, MEMBERS_SQL, id, UsersYes);
 					//users not in group
-				rs.close();
-				ps.close();
-				// The complement of the first query: users with no user_group row for this group,
-				// so together the two lists cover every user.
-				ps = conn.prepareStatement("select id from user where id not in (select userid from user_group where groupid = ?)");
-				ps.setInt(1, id);
-				rs = ps.executeQuery();
-				while(rs.next()) {
-					UsersNo.add(personHelper.get(rs.getInt("id")));
-				}
-				rs.close();
-				ps.close();
+				addUsers(conn, personHelper, NON_MEMBERS_SQL, id, UsersNo);
 				logger.debug(G.toString());
 			} catch(MVCException e) {
 				throw new MVCException(e);
@@ -108,4 +94,25 @@
 		}
 
 	}
+
+	/*
+	 * Runs a query that takes the group id as its only parameter and returns user ids. Each id is
+	 * loaded in full through the user helper on the still-open connection and added to the list.
+	 * The statement and result set are closed even when loading a user fails.
+	 */
+	private void addUsers(Connection conn, ItemHelper personHelper, String sql, int groupId, Vector<Object> users) throws SQLException, MVCException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			ps.setInt(1, groupId);
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				logger.debug("Adding info for: " + rs.getInt("id"));
+				users.add(personHelper.get(rs.getInt("id")));
+			}
+		} finally {
+			if(rs != null) rs.close();
+			ps.close();
+		}
+	}
 }
